The friend-challenge row builder does all of its work in one long method. The avatar column, the nickname label and the PK button are built inline. The row size is given as literal numbers in some places and read back from the parent group in others. The 4/9 and 5/9 height split is written out twice. This makes the layout hard to read and easy to break when the row size changes. Restructure it so each part of the row is built in one place and every dimension comes from a single definition. The rows must look and behave exactly as they do now.

Right now getView builds a whole challenge row in one stretch of code. It reads the friend, then pulls the profession and nickname into locals at the top, long before they are used. It sizes the outer HorizontalGroup with the literals 350 and 125. Then it builds the avatar column, the nickname label, the button row and the click listener one after another, and adds them to their parents at the very end. The method has one job, but it reads as a flat sequence of widget calls.

The dimensions are the main awkwardness. The row size appears as 350 and 125 once. After that the code reads it back through group.getHeight() and group.getWidth(). The avatar column width is a bare 110. The right column width is derived as group.getWidth() - leftGroup.getWidth(). The nickname and button heights are written as (group.getHeight() / 9) * 4 and (group.getHeight() / 9) * 5. These are two separate expressions, and nothing ties them together or guarantees they sum to the row height. The comments explain the arithmetic (240 for the right column, about 55.6 and 69.4 for the split), but the code repeats the numbers instead of naming them.

I want getView to read as the layout itself. It should create the row, set its background, attach an avatar column on the left and a right column holding a nickname label over a button row, and return it. The three pieces become private helpers: one for the avatar column from the profession index, one for the nickname label at a given width, and one for the button row for a friend at a given width. The sizes become float constants: row width, row height and avatar width. The height split becomes a count of ninths given to the nickname, with the button taking the rest.

I keep the constants as floats on purpose. In the present code group.getHeight() is a float, so 125 / 9 is about 13.888889 and times 4 gives about 55.555557. If I made the constants ints, (ROW_HEIGHT / 9) * 4 would become integer division: 13 * 4 = 52, and 13 * 5 = 65. Every row would lose three and four pixels of label and button height. With a float ROW_HEIGHT of 125, a small helper that returns (ROW_HEIGHT / 9) * ninths gives about 55.555557 for 4 and about 69.44444 for 5. These are the same operations in the same order as today, so the values match bit for bit.

I considered computing the button height as ROW_HEIGHT minus the nickname height, since that states the "rest of the row" intent more directly. The float result can differ in the last bit from dividing by nine and multiplying by five. I'd rather the refactor be exactly neutral, so the button row asks the same helper for 9 minus the nickname ninths.

I also considered making the helpers take the parent group and read its width and height back, as the current code does. That keeps the dependence on reading sizes from actors that were just sized. The constants are what those sizes are set from, so reading them directly is simpler. The only case where the two could differ is if the custom HorizontalGroup adjusted its own size in setSize. It probably does not, since the current code assumes the size it set is the size it reads back. The right column is still sized as ROW_WIDTH - AVATAR_WIDTH, which is 240 just as 350 - 110 was. The label and button helpers receive rightGroup.getWidth(), so they stay tied to the column they sit in.

The public frame field needs care. It is reassigned for every row, and the XuanzheFriend dialog creates this adapter, so outside code may look at it. The avatar helper is an instance method and assigns frame exactly where the inline code did, so after each getView call the field still holds the frame of the row just built. The field's comment stays true as written.

The click listener moves into the button-row helper. The friend is passed as a final parameter, so the anonymous SingleClickListener still captures that row's friend. PKFriendAdapter.this.getTag() still resolves to the adapter, since the helper is a non-static member. The call still builds a PKScreen from friend.user_id and the tag cast to Integer, and changes screen with DISS_LOAD and Assets.STATED_FIGHT. The comment on the listener moves with it unchanged. The class comment's warning that the tag must hold an Integer still holds.

Construction order is preserved where it matters. The avatar column is created before the right column. The label is created and added before the button row. The outer group still adds leftGroup first and rightGroup second. The remark that the profession must be a valid roleImage index moves onto the avatar helper, because that is where the index is used. An out-of-range profession still throws the same array exception at the same point in building the row. The explanatory comments about 240 and the 4/9 and 5/9 split move onto the constants they now describe. The nine-patch comment about 350 by 125 stays next to setBackground and remains accurate, because the row is still sized to those values.

As a worked example, take a friend with profession 2 and nickname "abc". Today the row is 350 by 125 and the avatar column is 110 by 125 with the head group at 25, 15. The right column is 240 by 125, holding a 240 by about 55.555557 label and a 240 by about 69.44444 button row. Under the new code each of these comes out the same: ROW_WIDTH and ROW_HEIGHT give 350 by 125, AVATAR_WIDTH and ROW_HEIGHT give 110 by 125, and the ninths helper gives the two heights from the same float expression.

A test would build a row from a two-item list and check the sizes of the outer group, both columns, the label and the button row against those values, including the non-integer heights. It would also check that frame refers to the second row's frame after both rows are built. Clicking the button with an Integer tag should request a PKScreen for the friend's user_id. Nothing that callers see changes: the class, its public frame field and getView keep their signatures and results.

@@ -33,6 +33,20 @@
 	Label.LabelStyle nickNameStyle = new Label.LabelStyle(Assets.font,
 			Color.valueOf("b7590b"));
 	/**
+	 * Size of one row.
+	 */
+	private static final float ROW_WIDTH = 350;
+	private static final float ROW_HEIGHT = 125;
+	/**
+	 * 110 for the avatar leaves 350 - 110 = 240 for the nickname and button.
+	 */
+	private static final float AVATAR_WIDTH = 110;
+	/**
+	 * 4/9 of 125 (about 55.6) goes to the nickname and the remaining 5/9 (about 69.4) to the
+	 * button.
+	 */
+	private static final int NICKNAME_NINTHS = 4;
+	/**
 	 * Reassigned on every getView, so only the last row's frame stays referenced.
 	 */
 	public Image frame;
@@ -40,23 +54,36 @@
 	@Override
 	public Actor getView(final int position) {
 		final Friend friend = items.get(position);
-		int user_profession = friend.getUser_profession();
-		String nickName = friend.getUser_nickname();// 昵称
 
 		HorizontalGroup group = new HorizontalGroup();
-		group.setSize(350, 125);
+		group.setSize(ROW_WIDTH, ROW_HEIGHT);
 		// Borders of 40 left and right and 30 top and bottom keep the corners unscaled at 350 by
 		// 125.
 		group.setBackground(new NinePatchDrawable(new NinePatch(
 				HomeAssets.friendAdapterBackground, 40, 40, 30, 30)));
 
-		Group leftGroup = new Group();// 左半部分的组
-		// 110 for the avatar leaves 350 - 110 = 240 for the nickname and button.
-		leftGroup.setSize(110, group.getHeight());
+		Group leftGroup = createHeadColumn(friend.getUser_profession());// 左半部分的组
+
+		VerticalGroup rightGroup = new VerticalGroup();// 右半部分
+		rightGroup.setSize(ROW_WIDTH - AVATAR_WIDTH, ROW_HEIGHT);
+		rightGroup.addActor(createNickNameLabel(friend.getUser_nickname(),
+				rightGroup.getWidth()));
+		rightGroup.addActor(createPKButtonGroup(friend, rightGroup.getWidth()));
+		group.addActor(leftGroup);
+		group.addActor(rightGroup);
+		return group;
+	}
+
+	/**
+	 * Builds the avatar column and stores its frame in {@link #frame}. The profession is an index
+	 * into roleImage and must be within its bounds.
+	 */
+	private Group createHeadColumn(int user_profession) {
+		Group leftGroup = new Group();
+		leftGroup.setSize(AVATAR_WIDTH, ROW_HEIGHT);
 		Group headGroup = new Group();// 头像
 		Image headback = new Image(PubAssets.headback);
 		headGroup.setSize(headback.getWidth(), headback.getHeight());
-		// The profession is an index into roleImage and must be within its bounds.
 		Image head = new Image(PubAssets.roleImage[user_profession]);
 		head.setSize(headGroup.getWidth(), headGroup.getHeight());
 
@@ -66,26 +93,24 @@
 		headGroup.addActor(frame);
 		headGroup.setPosition(25, 15);
 		leftGroup.addActor(headGroup);
+		return leftGroup;
+	}
 
-		VerticalGroup rightGroup = new VerticalGroup();// 右半部分
-		rightGroup.setSize(group.getWidth() - leftGroup.getWidth(),
-				group.getHeight());
-
-		// 昵称
+	// 昵称
+	private Label createNickNameLabel(String nickName, float width) {
 		Label nickNameLabel = new Label(nickName, nickNameStyle);
-		// 4/9 of 125 (about 55.6) goes to the nickname and the remaining 5/9 (about 69.4) to the
-		// button.
-		nickNameLabel.setSize(rightGroup.getWidth(), (group.getHeight() / 9)
-				* 4);
+		nickNameLabel.setSize(width, rowNinths(NICKNAME_NINTHS));
 		nickNameLabel.setOrigin(nickNameLabel.getWidth() / 2,
 				nickNameLabel.getHeight() / 2);
 		nickNameLabel.setFontScale(1.3f);
 		nickNameLabel.setAlignment(Align.bottom);
+		return nickNameLabel;
+	}
 
-		// pkGroup
+	// pkGroup
+	private HorizontalGroup createPKButtonGroup(final Friend friend, float width) {
 		HorizontalGroup buttonGroup = new HorizontalGroup();
-		buttonGroup
-				.setSize(rightGroup.getWidth(), (group.getHeight() / 9) * 5);
+		buttonGroup.setSize(width, rowNinths(9 - NICKNAME_NINTHS));
 		buttonGroup.setGravity(HorizontalGroup.TOP | HorizontalGroup.CENTER);
 		TextImageButton pKButton = new TextImageButton(1, HomeAssets.PKFont);
 		pKButton.addListener(new SingleClickListener() {
@@ -98,11 +123,13 @@
 		});
 
 		buttonGroup.addActor(pKButton);
+		return buttonGroup;
+	}
 
-		rightGroup.addActor(nickNameLabel);
-		rightGroup.addActor(buttonGroup);
-		group.addActor(leftGroup);
-		group.addActor(rightGroup);
-		return group;
+	/**
+	 * Height of the given number of ninths of the row, computed in float.
+	 */
+	private static float rowNinths(int ninths) {
+		return (ROW_HEIGHT / 9) * ninths;
 	}
 }
